The callback works out the bean type for the dat object by assuming its concrete subclass extends it directly with a plain class as the type argument. Two kinds of subclass break this. One is a subclass of an existing callback, such as an anonymous class built on a private callback class. The other is a generic type argument, such as a map or a generic bean. Both fail with a bare ClassCastException before any response handling runs. The type argument should be found wherever it is declared in the hierarchy, and generic types should be parsed too. A misuse that cannot be resolved should fail with a message that names the offending class.

Today the type of dat is obtained in one expression inside parseNetworkResponse. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument, and casts that to Class<T>. This only works when the runtime class is the class that writes ServerJsonGenericsCallback<Something> in its extends clause, and Something is an ordinary class. Callbacks in the program are written exactly that way, for example private classes such as QueryDeviceListCallback or anonymous classes over UploadImageBean, so nothing breaks at the moment. The assumption is hidden, though, and easy to violate.

The first way to break it is to extend one of those named callbacks again, for instance new QueryDeviceListCallback() { ... } to override one method. The runtime class is then the anonymous class. Its generic superclass is QueryDeviceListCallback.class, a plain Class and not a ParameterizedType, so the first cast throws ClassCastException. The second way is a generic argument such as ServerJsonGenericsCallback<Map<String, String>>. The type argument is then a ParameterizedType, and the cast to Class throws. In both cases the exception is not a JsonSyntaxException, so the try block does not catch it. It leaves parseNetworkResponse, and the request probably ends up on the library's error path. Neither onServerRspSuccess nor onServerRspException runs, and the message says nothing about the cause.

I will move the lookup into a private resolveDatType method that returns a java.lang.reflect.Type rather than a Class. It starts at getClass() and walks up getSuperclass() until it reaches the class whose direct superclass is ServerJsonGenericsCallback. That class's generic superclass is where T is declared. Because every instance is some subclass of this abstract class, the walk always stops there and never runs off the end. The parse then calls gson.fromJson(dat.toString(), datType). Gson's overload that takes a Type handles plain classes and parameterized types alike, and it is generic in its return, so the assignment to T still compiles.

I considered a smaller change: catching ClassCastException next to JsonSyntaxException and returning null. That would hide the misuse and report success with a null bean whenever err is 0 and desc is present, which is worse than failing. I also considered fully resolving type variables through an intermediate generic class, such as class Base<X> extends ServerJsonGenericsCallback<X>. That needs a mapping of variables down the hierarchy, which nothing in the program needs today. Instead, the method throws IllegalStateException when the argument it finds is a TypeVariable. It also throws when the class that extends ServerJsonGenericsCallback does so raw, without a ParameterizedType. Both messages name the class. Passing a type variable on to Gson would quietly produce a LinkedTreeMap and a ClassCastException later in caller code, so failing early is better.

Some things stay as they are. The err/desc handling, the null( unwrapping, the early return when dat is missing or not an object, and the catch of JsonSyntaxException are all untouched. Only the type lookup and the fromJson overload change. For every existing callback the walk stops at the runtime class itself, the argument is a Class, and Gson gets the same type as before. DeviceListBean, DeviceCtrlFieldListBean, UploadImageBean and String callbacks therefore behave exactly as they do now. One difference shows only for misuse: a raw or unresolved subclass now throws IllegalStateException instead of ClassCastException, still out of parseNetworkResponse.

Two examples make this concrete. Take an anonymous subclass of QueryDeviceListCallback and the reply {"err":0,"desc":"ok","dat":{...}}. Today the cast throws before parsing. After the change the walk finds DeviceListBean, dat is parsed into it, and onServerRspSuccess receives the bean. Take ServerJsonGenericsCallback<Map<String, String>> with dat {"a":"1"}. Today it throws at the cast. After the change Gson returns a map holding a → 1. A List argument would still get null, because dat is only ever taken as a JSONObject. That limit stays, and the comments should not promise more.

The comment above the lookup says T "must be a plain class", which stops being true, so I will rewrite it. The file header also says T is "subclass-chosen", so I will adjust it to say where T is read from. The change needs imports for Type and TypeVariable next to ParameterizedType.

Tests should cover four things. A direct subclass with a plain bean should still parse as before. A second-level anonymous subclass should resolve the bean declared one level up. A Map<String, String> argument should parse an object dat. A generic intermediate class that passes its own type variable should raise IllegalStateException naming that class, rather than returning a map or null.

@@ -1,6 +1,7 @@
 /*
- * Parses the dat object of a server reply into a subclass-chosen type T and dispatches it by
- * status. parseNetworkResponse unwraps an optional null(...) wrapper, pulls dat out with org.json,
+ * Parses the dat object of a server reply into type T, read from the type argument given where
+ * this class is extended (T may itself be generic), and dispatches it by status.
+ * parseNetworkResponse unwraps an optional null(...) wrapper, pulls dat out with org.json,
  * maps it to T with Gson, and records err, desc and the result in serverRsp. onResponse reads that
  * field and calls onServerRspSuccess or onServerRspException, printing any exception they throw.
  */
@@ -14,6 +15,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 
@@ -51,10 +54,11 @@
             return null;
         } else {
             try {
-                // T comes from the subclass's type argument and must be a plain class. The dat
-                // object is serialised back to text and parsed again as T.
-                Class<T> cls = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                T t = gson.fromJson(dat.toString(), cls);
+                // T comes from the type argument given where this class is extended, even if
+                // that class is subclassed again, and may be a generic type. The dat object is
+                // serialised back to text and parsed again as T.
+                Type datType = resolveDatType();
+                T t = gson.fromJson(dat.toString(), datType);
                 serverRsp.dat = t;
                 return t;
             } catch (JsonSyntaxException e) {
@@ -84,4 +88,29 @@
 
     public abstract void onServerRspException(Rsp rsp, int id);
 
+    /**
+     * Finds the type argument given to ServerJsonGenericsCallback, walking up past any
+     * intermediate subclasses, so that a callback which is extended again still knows T.
+     * T may be a plain class or a generic type such as {@code Map<String, String>}.
+     */
+    private Type resolveDatType() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != ServerJsonGenericsCallback.class) {
+            cls = cls.getSuperclass();
+        }
+
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName()
+                    + " extends ServerJsonGenericsCallback without a type argument");
+        }
+
+        Type datType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (datType instanceof TypeVariable) {
+            throw new IllegalStateException(cls.getName()
+                    + " passes the unresolved type variable " + datType + " as T");
+        }
+        return datType;
+    }
+
 }
